The bulk operations on a multimap's value list can leave the multimap's total count wrong. `addAll`, `removeAll` and `retainAll` adjust `totalSize` only after the delegate call returns normally. If that call throws partway, for example when a membership test fails on one element after others are already gone, the count keeps the old size while the list has changed. Java 8's `removeIf`, `replaceAll` and `sort` are not handled by the view itself at all.

Wanted: every bulk change, including those three, runs directly on the stored list. The multimap's count and key bookkeeping must match what actually happened, even when the operation fails midway.

Today each bulk mutator follows the same shape. It takes `oldSize` from `size()`, which also refreshes the view. It calls the delegate's bulk method and, if that returns true, adds `delegate.size() - oldSize` to `totalSize`. Then it calls `addToMap()` for growth from empty, or `removeIfEmpty()` for shrinkage. `addAll(int, ...)`, `addAll(Collection)`, `removeAll` and `retainAll` each repeat this shape with small differences: one of them writes through `owner`, three through `map`, and two carry their own comment about the arithmetic.

The weakness is that the accounting sits after the call, guarded by its return value. A bulk removal is not atomic in general. Take `removeAll` on an `ArrayList` delegate holding [1, 2, 3, 4, 5], with `totalSize` at 5 for that key. The argument is a collection whose `contains` answers true for 2 and throws on 4. `ArrayList` preserves its state when the test throws, so the list ends up as [1, 3, 4, 5] with size 4. The exception then leaves `removeAll` before `if (changed)` runs, and `totalSize` stays at 5. From then on the multimap reports one more value than it holds. `retainAll` has the same exposure. `addAll` can show it with delegates that insert element by element and reject one partway.

The fix I want is to measure the delegate after the call, whatever way the call ends. A `try`/`finally` around each delegate call does that. The `finally` compares `delegate.size()` with `oldSize` and settles the counts. The delegate is the right source of truth because it is what `backingMap` holds and what every later read sees. The boolean a bulk method returns says nothing when the method throws.

Since four existing methods and one new one all need the same settling step, I am pulling it into one private helper, `adjustTotalSize(int oldSize)`. It returns at once when the size did not move. Otherwise it adds the signed change to `totalSize`. On growth it calls `addToMap()` when `oldSize` was 0, and on shrinkage it calls `removeIfEmpty()`. That matches what the separate branches do today: 3 before and 5 after adds 2, and 5 before and 3 after subtracts 2. The two arithmetic comments move into the helper's documentation, since the per-method copies would otherwise describe code that is gone. `owner` and `map` are assigned the same multimap in the constructor, so writing through `map` everywhere changes nothing.

There is one small difference I accept knowingly. Today, `addAll` on an empty view whose delegate returns true without growing would still call `addToMap()` and store an empty collection under the key. The helper keys off the measured change, so that case stores nothing. For the standard lists this cannot occur, because a true result from `addAll` means the size grew.

I considered catching exceptions and rethrowing instead of using `finally`, but `finally` is simpler and covers errors as well. I also considered snapshotting the delegate and restoring it on failure to make bulk calls atomic. That would change what the standard collections promise, cost a copy on every call, and fight with sublists that share the root's array. Counting what really happened is the honest contract.

Definite assignment works without an initial value. `changed` is assigned at the end of the `try` block, and the `return` after the `try` statement is only reached when that block completed. So `boolean changed;` is enough.

For `removeIf`, the inherited default walks `iterator()` and removes one element at a time. `iterator()` here refreshes and hands out a `WrappedIterator`. That class is probably what adjusts `totalSize` per removal and checks emptiness each time. On an `ArrayList` delegate, each of those removals shifts the tail, so filtering k of n values costs on the order of k times n. Running `delegate.removeIf(filter)` instead lets `ArrayList` compact in one pass, and the counts are settled once through the same helper inside `finally`. That matters because a filter that throws may leave part of the list removed, depending on the delegate. The method keeps the null check style of `retainAll`, `filter.getClass()`, so a null filter throws `NullPointerException` even on an empty view, as the default does. After `size()` has refreshed, an empty view returns false without touching the delegate, and the default never calls the filter on an empty list either.

`replaceAll` and `sort` are simpler, because they never change the size. They refresh and then call the same method on the delegate cast to `List`, as `get` and `set` already do. For the root this uses `ArrayList`'s in-place implementations. The inherited defaults probably go element by element through `WrappedListIterator` instead, and for `sort` they also copy to an array first. Neither touches `totalSize` or `backingMap`, and their documentation says so. `replaceAll` checks its operator for null before refreshing. `sort` passes a null comparator through, so it keeps meaning natural ordering as the `List` contract says.

Sublists need no special handling. Their delegate is the range view returned by the root's `subList`, so the bulk methods act on that range only. The helper's `addToMap()` and `removeIfEmpty()` already climb to the root through `ancestor`. Sorting a sublist therefore sorts only its range, and removing everything from a range of a longer list leaves the key in place, because `removeIfEmpty` decides by the root's delegate. The helper reads `this.delegate` with no refresh between the measurement of `oldSize` and the delegate call, so both numbers describe the same collection.

One edge is that the helper's own `size()` call runs inside `finally`. If it threw, it would replace the original exception. For a root that cannot happen. For a sublist it would only happen if the root list were modified around the view in the middle of the call. In that situation the view is already broken, and the sublist would fail the same way on its next use.

The header comment currently describes only single-element bookkeeping. It should say that the bulk changes measure the delegate even when they throw, and that `replaceAll` and `sort` leave the counts alone. The imports gain `Comparator`, `Predicate` and `UnaryOperator`.

Tests should pin down several cases. First, the failing `removeAll` above: five values, a collection that matches 2 and throws on 4. After the exception the view has four values and `totalSize` drops by one. Second, `retainAll` with a throwing collection. Third, `removeIf` that empties a root view: it drops the key from `backingMap` and reduces `totalSize` by the old size. Fourth, `removeIf` with a filter that throws after some removals on a delegate that removes as it goes. Fifth, `sort` and `replaceAll` on a sublist change only that range and leave `totalSize` unchanged. Sixth, `addAll(0, ...)` on an empty view still stores the key, while an empty argument still returns false without refreshing.

@@ -1,20 +1,26 @@
 /*
  * Provides a live list view of the values under one key of a multimap. Changes go to a delegate
  * collection and keep the multimap's totalSize and backingMap in step. The first value added puts
- * the delegate into backingMap, and emptying it removes the key. Sublists are further views whose
- * ancestor is the root view; they pass map updates to that root. They fail through
- * ConcurrentModifications if the root's delegate has been replaced. Most calls run refreshIfEmpty
- * first, so an empty view adopts a collection stored for its key since.
+ * the delegate into backingMap, and emptying it removes the key. Bulk changes (addAll, removeAll,
+ * retainAll and removeIf) run in one call on the delegate and then measure it, even when they
+ * throw partway, so totalSize counts exactly what was done; replaceAll and sort work in place and
+ * leave the counts alone. Sublists are further views whose ancestor is the root view; they pass
+ * map updates to that root. They fail through ConcurrentModifications if the root's delegate has
+ * been replaced. Most calls run refreshIfEmpty first, so an empty view adopts a collection stored
+ * for its key since.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedCollection<V> extends AbstractCollection<V> implements List<V> {
     /**
@@ -88,14 +94,12 @@
             return false;
         }
         int oldSize = size();
-        boolean changed = ((List) this.delegate).addAll(i, collection);
-        if (changed) {
-            // Counts the real growth, so 3 before and 5 after adds 2 to totalSize.
-            int sizeIncrease = this.delegate.size() - oldSize;
-            this.owner.totalSize += sizeIncrease;
-            if (oldSize == 0) {
-                addToMap();
-            }
+        boolean changed;
+        try {
+            changed = ((List) this.delegate).addAll(i, collection);
+        } finally {
+            // Runs on a throw as well, so elements inserted before a failure are still counted.
+            adjustTotalSize(oldSize);
         }
         return changed;
     }
@@ -145,6 +149,28 @@
         }
     }
 
+    /**
+     * Settles totalSize and backingMap after a bulk change that began with oldSize elements. The
+     * delegate is measured rather than trusted to report its own result, so a call that throws
+     * after changing part of the list is still counted: 3 before and 5 after adds 2 to
+     * totalSize, and 5 before and 3 after subtracts 2. Growth from empty stores the key through
+     * addToMap; any shrinking lets removeIfEmpty drop it. An unchanged size touches nothing.
+     */
+    private void adjustTotalSize(int oldSize) {
+        int sizeChange = this.delegate.size() - oldSize;
+        if (sizeChange == 0) {
+            return;
+        }
+        this.map.totalSize += sizeChange;
+        if (sizeChange > 0) {
+            if (oldSize == 0) {
+                addToMap();
+            }
+        } else {
+            removeIfEmpty();
+        }
+    }
+
     @Override
     public final void clear() {
         // size() refreshes first, so the count subtracted from totalSize matches what clear
@@ -235,12 +261,13 @@
             return false;
         }
         int oldSize = size();
-        boolean changed = this.delegate.removeAll(c);
-        if (changed) {
-            // The change is negative: 5 before and 3 after subtracts 2 from totalSize.
-            int sizeChange = this.delegate.size() - oldSize;
-            this.map.totalSize += sizeChange;
-            removeIfEmpty();
+        boolean changed;
+        try {
+            changed = this.delegate.removeAll(c);
+        } finally {
+            // A membership test that throws partway can leave some elements already removed;
+            // measuring the delegate here subtracts them from totalSize.
+            adjustTotalSize(oldSize);
         }
         return changed;
     }
@@ -251,19 +278,65 @@
         // passed on and can empty the list.
         c.getClass();
         int oldSize = size();
-        boolean changed = this.delegate.retainAll(c);
-        if (changed) {
-            int sizeChange = this.delegate.size() - oldSize;
-            this.map.totalSize += sizeChange;
-            removeIfEmpty();
+        boolean changed;
+        try {
+            changed = this.delegate.retainAll(c);
+        } finally {
+            adjustTotalSize(oldSize);
         }
         return changed;
     }
 
+    /**
+     * Removes every value the filter accepts in one call on the delegate, then settles the
+     * counts once instead of per element. Throws NullPointerException on a null filter even when
+     * the view is empty, and returns false without calling the filter when there is nothing to
+     * test.
+     */
+    @Override
+    public final boolean removeIf(Predicate<? super V> filter) {
+        filter.getClass();
+        int oldSize = size();
+        if (oldSize == 0) {
+            return false;
+        }
+        boolean changed;
+        try {
+            changed = this.delegate.removeIf(filter);
+        } finally {
+            // A filter that throws may leave part of the list removed, depending on the delegate;
+            // whatever is gone is subtracted from totalSize.
+            adjustTotalSize(oldSize);
+        }
+        return changed;
+    }
+
     @Override
     public final V set(int index, V element) {
         refreshIfEmpty();
         return (V) ((List) this.delegate).set(index, element);
+    }
+
+    /**
+     * Replaces each value in place through the delegate, or only the covered range for a
+     * sublist. The size never changes, so totalSize and backingMap are left alone.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator<V> operator) {
+        operator.getClass();
+        refreshIfEmpty();
+        ((List) this.delegate).replaceAll(operator);
+    }
+
+    /**
+     * Sorts the delegate in place, or only the covered range for a sublist. A null comparator
+     * means natural ordering. Like replaceAll it only reorders values, so the counts stay as they
+     * are.
+     */
+    @Override
+    public final void sort(Comparator<? super V> comparator) {
+        refreshIfEmpty();
+        ((List) this.delegate).sort(comparator);
     }
 
     @Override
@@ -335,13 +408,11 @@
             return false;
         }
         int oldSize = size();
-        boolean changed = this.delegate.addAll(collection);
-        if (changed) {
-            int sizeIncrease = this.delegate.size() - oldSize;
-            this.map.totalSize += sizeIncrease;
-            if (oldSize == 0) {
-                addToMap();
-            }
+        boolean changed;
+        try {
+            changed = this.delegate.addAll(collection);
+        } finally {
+            adjustTotalSize(oldSize);
         }
         return changed;
     }
